Every subclass of the database base class that wants to read, change or remove one known row has to write the same "_id = ?" selection and wrap the id in a string array by hand. Nothing checks whether a row exists or loads a single row into a CursorLoader. The result is repeated, error-prone code and selections that can drift apart between subclasses. The base class should support single-row work by primary key: reading, updating, deleting, checking existence and loading through a CursorLoader. Its existing helpers and their behaviour must stay exactly as they are.

The base class is a thin wrapper over the ContentResolver. Each protected final helper forwards to the resolver with the Uri from getContentUri(). The only exception is the five-argument query, which takes a caller-chosen Uri. Every helper that narrows rows takes a raw selection string and a String[] of arguments. That suits free-form filters, but most database code in an app acts on one row it already knows by id. Each subclass therefore has to build the same selection and the same one-element argument array itself.

The cost is more than a little repetition. A hand-typed "_id=?" in one subclass, "_id = ?" in another and "_ID = ?" in a third all work, but they drift apart. A slip such as using concatenation instead of a bound argument can also creep in. The base class already owns the target Uri, so it is the natural place to own the single-row selection as well. Then no subclass spells it out again.

I want the row to be matched by the standard BaseColumns._ID column against getContentUri(), not by an item Uri built with ContentUris.withAppendedId. Every existing helper targets the collection Uri, so the new ones should keep that contract. An item Uri only works if the provider's UriMatcher also registers the item pattern, and nothing here tells me every provider behind these subclasses does. A selection on _id works with any provider that exposes the conventional column, and CursorLoader and most adapters need that column anyway. That is why I add the android.provider.BaseColumns import and define the selection once as a private static constant, BaseColumns._ID + " = ?". A small private static idArgs(long) turns the id into the String[] the resolver expects.

The single-row helpers are then one-liners over the existing ones, so the resolver call sites stay where they are. deleteById passes the constant and the arguments to delete. updateById does the same through update. queryById calls the four-argument query with a caller-chosen projection and a null sort order, since ordering one row means nothing. The three-argument delete currently ignores its uri parameter and always uses getContentUri(). deleteById passes getContentUri() explicitly, so its result is correct whether or not that quirk is ever fixed. I leave that method alone, because changing it could change what existing callers delete.

For loaders I add a public getCursorLoader(Context, long) next to the public no-filter getCursorLoader(Context). It delegates to the protected five-argument overload with a null projection, the id selection and the id arguments. The overload set stays unambiguous: one Context, Context plus long, and Context plus String[], String, String[], String have different arities or types. A screen that shows one record can now get a loader from the database object the same way a list screen already does.

An existence check comes up often enough to deserve a helper, and getting it right means handling the cursor. existsById queries only the _id column. It returns false when the provider hands back null, which the getList comment already warns about. Otherwise it returns getCount() > 0 and closes the cursor in a finally block. Callers who check existence before inserting or updating then cannot leak a cursor. queryById itself hands ownership of the cursor to the caller, in line with the existing comment on getList, and its Javadoc says so.

Here is a concrete case. Suppose a subclass wants to delete row 42. Today it must write delete(uri, "_id = ?", new String[]{"42"}) and get the string right itself. With the new helpers, deleteById(42) sends the selection "_id = ?" with the arguments {"42"} to the resolver on getContentUri(). It returns what the provider reports, 1 if the row existed and 0 otherwise. An id that matches nothing, such as -1, becomes the argument "-1" and simply yields 0 from delete or update, false from existsById, and an empty cursor from queryById. No exception is thrown, which matches how the raw helpers behave for an unmatched selection.

Nothing that exists today changes. insert, bulkInsert, update, delete, getList, both query overloads, both existing getCursorLoader overloads, notifyChange and getContext keep their signatures and bodies. The new members are additions only. The header comment currently lists exactly which helpers a subclass calls, so I extend it to mention the id-based variants and keep it accurate. The constant and idArgs are private, so subclasses cannot come to depend on their spelling.

One thing still has to be checked per subclass: that its provider really exposes an _id column on the Uri it returns. That is probably true wherever CursorLoader is already used with these Uris, since list adapters require it. A provider without it would make the new helpers fail at query time rather than silently match nothing, and the failure would surface in the provider.

A test should use a fake or in-memory provider with a few rows and pin down several things. deleteById and updateById affect exactly the matching row and report 1, and they report 0 for a missing id. queryById returns one row with the requested projection. existsById is true for a present id and false for an absent one, and it closes the cursor, which a mock cursor can verify. It also returns false when the resolver yields null. The loader from getCursorLoader(context, id) should carry the content Uri, a null projection, the selection "_id = ?" and the arguments holding the decimal id.

@@ -3,7 +3,8 @@
  * helpers target the Uri that a subclass supplies through getContentUri(). A subclass implements
  * that one method and calls the protected final insert, bulkInsert, update, delete and query
  * helpers. getCursorLoader wraps the same Uri in a CursorLoader, and notifyChange alerts observers
- * of it.
+ * of it. The ById helpers narrow update, delete, query and getCursorLoader to the single row whose
+ * _id column equals the given id, so subclasses do not repeat that selection themselves.
  */
 package com.rennotec.wdfmodule.module.db;
 
@@ -12,10 +13,21 @@
 import android.content.CursorLoader;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.BaseColumns;
 
 public abstract class BaseDatabase {
 
+    /**
+     * Selection that matches one row by its primary key on getContentUri(). The provider is
+     * expected to expose the standard _id column there.
+     */
+    private static final String ID_SELECTION = BaseColumns._ID + " = ?";
+
     private Context mContext;
+
+    private static String[] idArgs(long id) {
+        return new String[]{String.valueOf(id)};
+    }
 
     public BaseDatabase(Context context) {
         mContext = context;
@@ -39,8 +51,24 @@
         return mContext.getContentResolver().delete(getContentUri(), selection, selectionArgs);
     }
 
+    /**
+     * Deletes the row whose _id equals id and returns the number of rows removed, which is 0 when
+     * no such row exists.
+     */
+    protected final int deleteById(long id) {
+        return delete(getContentUri(), ID_SELECTION, idArgs(id));
+    }
+
     protected final int update(ContentValues values, String selection, String[] selectionArgs) {
         return mContext.getContentResolver().update(getContentUri(), values, selection, selectionArgs);
+    }
+
+    /**
+     * Updates the row whose _id equals id and returns the number of rows changed, which is 0 when
+     * no such row exists.
+     */
+    protected final int updateById(long id, ContentValues values) {
+        return update(values, ID_SELECTION, idArgs(id));
     }
 
     /**
@@ -69,6 +97,30 @@
     }
 
     /**
+     * Queries the row whose _id equals id. The provider may return null or an empty cursor, and
+     * the caller owns and must close any returned cursor.
+     */
+    protected final Cursor queryById(long id, String[] projection) {
+        return query(projection, ID_SELECTION, idArgs(id), null);
+    }
+
+    /**
+     * Reports whether a row with the given _id exists. The cursor used for the check is always
+     * closed here, and a null cursor from the provider counts as no row.
+     */
+    protected final boolean existsById(long id) {
+        Cursor cursor = queryById(id, new String[]{BaseColumns._ID});
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Null projection, selection, arguments and sort order load every column of every row the
      * provider exposes, in its default order.
      */
@@ -80,6 +132,13 @@
                                                  String[] selectionArgs, String sortOrder) {
         return new CursorLoader(context, getContentUri(), projection,
                 selection, selectionArgs, sortOrder);
+    }
+
+    /**
+     * Loads every column of the single row whose _id equals id, for screens that show one record.
+     */
+    public CursorLoader getCursorLoader(Context context, long id) {
+        return getCursorLoader(context, null, ID_SELECTION, idArgs(id), null);
     }
 
     /**
